The APM record built from upload statistics is all or nothing past the first problem. If any single step fails, for example because the domain list or the client error code list is null, every field after that point is silently left out: tokens, progress, error codes, file key, SDK version, HTTP code, CDN addresses, QUIC flags, step details and block sequence. The record then describes the upload far less fully than the data allows. A failure in one part should cost only that part's fields. Every failure should still show up in error_msg as it does today.

Today getApmStatics creates the JSONObject and then wraps the whole body in one try. Dozens of put calls, two iterator loops, a JSONArray built from cdnAddressList and the call to statics.printfStepArray all run in a single chain. The comments already admit the consequence. A null domainList "would throw here and land in the catch below", and the catch only keeps "the fields added so far" before overwriting error_msg with the throwable text.

The cause is the granularity of the guard. Because there is one try, the first exception ends the whole flattening. The only useful work left is to record what went wrong. Everything after the failing statement is lost, even though most of those fields do not depend on the failing one. token_app, token_start_time, progress and http_code are plain reads from statics, and sdk_version comes from PuffVersion.version(). Losing them because domainList happened to be null makes the report much less useful for diagnosing exactly the uploads that already look unusual.

Here is a concrete case. Take statics where domainList is null and everything else is populated. Under the present code the JSON holds local_file_path through strategy, and ext_info, chunk_info and ctx_extra when those are set. It has no domain, token_app, token_start_time, token_end_time, progress, client_error_code, fileType, file_key, sdk_version, http_code, cdn_ip, is_quic, quic_failover or failover_count. The step information that printfStepArray writes is missing too, and so are quic_log and up_block_seq. error_msg holds the NullPointerException text. Under the new structure the same input gives every field except domain, and error_msg still holds that NullPointerException text.

The approach is to split the body into independent sections, each in its own try with its own catch. The sections follow the existing comments and data dependencies. First come the common parameters, from local_file_path through ctx_extra, together with the upload_time computation. Then the domain list, then the token and progress fields, then the client error codes. After that come the media type, file key, error message, SDK version and HTTP code, followed by the CDN list, then the QUIC and failover flags, then the step array. The last section holds quic_log and up_block_seq. The two iterator loops each get a section of their own because they are the most obvious throwers: a null list makes iterator() fail. Giving them their own sections means a null list costs exactly one key.

I considered moving each section into a private method and driving them from a loop with a switch. That would change the indentation of every existing line for no behavioural gain. It would also scatter the field order across several methods, and the order is easy to check today when it reads top to bottom. The statements can instead stay exactly where they are, at the same indentation, and the try boundaries go between the existing groups. The catch blocks stay short because they all delegate to one small private helper.

The helper, recordApmFailure, logs the throwable with PLog.error just as the current catch does. It then appends the throwable's text to a StringBuilder that getApmStatics carries, creating the builder lazily on the first failure. A new constant separates successive entries with "; ". The builder starts out null, so a clean run allocates nothing extra and never touches error_msg a second time.

After all sections have run, error_msg is written from the collected text through limitErrorMessageLength, but only if something failed. The JSONException guard with PLog.warn stays as it is now. For the common case of exactly one failure, StringBuilder.append(Object) uses String.valueOf, which is the throwable's toString. The stored text is therefore identical to what t.toString() produces today, and consumers of error_msg see no difference in that case. When two sections fail, say both domainList and clientErrorCodeList are null, error_msg becomes the two throwable texts joined by "; ". The present code could never report a second failure, because it stopped at the first.

I am deliberately keeping the rule that a failure's text replaces error_msg. One could argue that the original statics.errorMessage is more valuable and that the failure text should go somewhere else. But a different key would change the reporting format that the APM backend probably relies on. Keeping statics.errorMessage and dropping the failure would hide the very problem this change makes survivable. So error_msg stays the place where flattening failures are reported, just as today. The difference is that the rest of the record now arrives with it.

Ordering needs some care. The error section now runs even when an earlier section failed, so it writes statics.errorMessage into error_msg first. The final block then overwrites that value when there were failures. The end result matches the present contract: a failed flattening always ends with the failure text in error_msg, and a clean one ends with the limited statics.errorMessage. If the error section itself fails part way, for example in PuffVersion.version(), its text joins the collected failures and wins in the same way.

Side effects stay where they were. statics.uploadTimeMillis is still computed and written back in the first section with the Math.max clamp. Start 1000 and end 900 still give 0, and start 1000 and end 1500 give 500. The one change is that a failure after that point no longer prevents the rest of the record from being built. printfStepArray still receives the same json object. It probably writes its own keys into it, and if it throws, only its own contribution is lost, plus whatever partial keys it had already put.

The comments need to follow the new behaviour. The note above the JSONObject creation talks about "the try" and fields surviving a failure part way through. That becomes a description of the per-section guards. The domain comment that says a null list lands "in the catch below" now states that it drops only the domain key. The explanatory comment in the old catch about replacing any earlier value moves to the final block, where that replacement now happens. The comments on ext_info, chunk_info, ctx_extra, quic_log and up_block_seq remain accurate.

Nothing callers depend on changes. getApmStatics keeps its signature and still never throws, and the JSON keys and their value types are unchanged. getUserAgent and setIgnoreHubbleTimeout are untouched, so MPuff building its user agent and MTPrepareUploader switching the Hubble timeout behave as before. Local variables such as endTimeMillis, domains, iterator, codes and codeIterator are now scoped to their sections, and none is used outside its own group.

A test should pin down four things. A fully populated statics yields the same keys and values as before, with error_msg equal to the limited statics.errorMessage. A null domainList yields every key except domain, and error_msg equals the NullPointerException's toString. Null domainList and clientErrorCodeList together yield both failure texts joined by "; " and still include token_app, http_code and sdk_version. A very long combined failure text is cut to the same 5120-character limit as before.

@@ -33,6 +33,11 @@
      */
     private final static int MAX_MESSAGE_LENGTH = 5 * 1024;
 
+    /**
+     * Separator between the texts of several failed APM sections in error_msg
+     */
+    private final static String APM_FAILURE_SEPARATOR = "; ";
+
     public static String getUserAgent(String module, String suffix) {
         // Joins five parts with slashes, with the module upper-cased in the default locale; module
         // "abc" and suffix "x" give ABC/<app version>/<device>/<os version>/x.
@@ -61,9 +66,10 @@
      * 处理 APM 打点信息
      */
     public static JSONObject getApmStatics(PuffStatics statics) {
-        // Created before the try so that fields already added survive a failure part way through
-        // and are still returned.
+        // Built section by section, each in its own try, so that a failure in one section drops
+        // only that section's fields; every other section is still added and returned.
         JSONObject json = new JSONObject();
+        StringBuilder failures = null;
         try {
             // 公共参数部分
             if (!TextUtils.isEmpty(statics.uploadFilePath)) {
@@ -98,9 +104,13 @@
             if (statics.ctx_extra != null) {
                 json.put("ctx_extra", statics.ctx_extra);
             }
-
-            // Copies domain names in iteration order; a null list would throw here and land in the
-            // catch below.
+        } catch (Throwable t) {
+            failures = recordApmFailure(failures, t);
+        }
+
+        try {
+            // Copies domain names in iteration order; a null list throws here and drops only the
+            // domain key.
             JSONArray domains = new JSONArray();
             Iterator<String> iterator = statics.domainList.iterator();
             while (iterator.hasNext()) {
@@ -108,10 +118,21 @@
                 domains.put(next);
             }
             json.put("domain", domains);
+        } catch (Throwable t) {
+            failures = recordApmFailure(failures, t);
+        }
+
+        try {
             json.put("token_app", statics.module);
             json.put("token_start_time", statics.tokenStartTimeMillis);
             json.put("token_end_time", statics.tokenEndTimeMillis);
             json.put("progress", statics.uploadedSize);
+        } catch (Throwable t) {
+            failures = recordApmFailure(failures, t);
+        }
+
+        try {
+            // Same as the domains: a null list drops only the client_error_code key.
             JSONArray codes = new JSONArray();
             Iterator<String> codeIterator = statics.clientErrorCodeList.iterator();
             while (codeIterator.hasNext()) {
@@ -119,7 +140,11 @@
                 codes.put(code);
             }
             json.put("client_error_code", codes);
-
+        } catch (Throwable t) {
+            failures = recordApmFailure(failures, t);
+        }
+
+        try {
             // 媒体类型
             json.put("fileType", statics.fileType);
 
@@ -134,10 +159,18 @@
 
             // HTTP 状态码
             json.put("http_code", statics.httpCode);
-
+        } catch (Throwable t) {
+            failures = recordApmFailure(failures, t);
+        }
+
+        try {
             // CDN IP列表
             json.put("cdn_ip", new JSONArray(statics.cdnAddressList));
-
+        } catch (Throwable t) {
+            failures = recordApmFailure(failures, t);
+        }
+
+        try {
             // 是否启用 QUIC 上传
             json.put("is_quic", statics.isQuic ? 1  : 0);
 
@@ -146,10 +179,18 @@
 
             // failover 切换总数
             json.put("failover_count", statics.failOverCount.get());
-
+        } catch (Throwable t) {
+            failures = recordApmFailure(failures, t);
+        }
+
+        try {
             // 步骤信息
             statics.printfStepArray(json);
-
+        } catch (Throwable t) {
+            failures = recordApmFailure(failures, t);
+        }
+
+        try {
             // QUIC 日志
             if (statics.quic_log != null && statics.quic_log.length > 0) {
                 // quic_log is written only when the array has entries, as one JSON string per tag.
@@ -164,16 +205,39 @@
                 json.put("up_block_seq", statics.upBlockIndexSeq);
             }
         } catch (Throwable t) {
-            // Any failure, including a JSONException, keeps the fields added so far and puts the
-            // shortened throwable text under error_msg, replacing any earlier value.
-            PLog.error(t);
+            failures = recordApmFailure(failures, t);
+        }
+
+        if (failures != null) {
+            // Any section failure, including a JSONException, puts the shortened texts of all
+            // failures under error_msg, replacing any earlier value; a single failure gives exactly
+            // its throwable text.
             try {
-                json.put("error_msg", limitErrorMessageLength(t.toString()));
+                json.put("error_msg", limitErrorMessageLength(failures.toString()));
             } catch (JSONException e) {
                 PLog.warn(e);
             }
         }
         return json;
+    }
+
+    /**
+     * Logs a failed APM section and appends its throwable text to the failures collected so far,
+     * separating entries with APM_FAILURE_SEPARATOR.
+     *
+     * @param failures the failures collected so far, or null when none has failed yet
+     * @param t        the throwable of the failed section
+     * @return the collected failures including this one
+     */
+    private static StringBuilder recordApmFailure(StringBuilder failures, Throwable t) {
+        PLog.error(t);
+        if (failures == null) {
+            failures = new StringBuilder();
+        } else {
+            failures.append(APM_FAILURE_SEPARATOR);
+        }
+        failures.append(t);
+        return failures;
     }
 
     /**
